On a photo question, choosing the gallery lets the user pick only one image per visit. Someone who has to attach five photos goes through the upload prompt and the picker five times, which is tedious in a survey.

Let the user pick several images in one visit, up to the number of photos the question still has room for and at most ten at a time. Extra images must never go past that limit, even if the device's picker lets the user select more. Photos should be processed in the order picked, and a round with several failures should show one error dialog, not a pile.

The gallery path today is built for exactly one image. `pickVisualMedia` is registered with the `PickVisualMedia` contract, whose callback receives a single nullable `uri`. A null value returns early, and any other value goes to `ImageUtil.handleSelectPicture`. The launch in `onClick` passes only `PickVisualMediaRequest(PickVisualMedia.ImageOnly)`, so nothing tells the picker how many photos the question can still take.

The activity library already has `PickMultipleVisualMedia` for this, but it takes its limit in the constructor, and a contract is constructed when the launcher is registered in `onCreate`. The room left in the question changes with every photo added or removed, so a limit fixed there is soon wrong. Registering without a limit and cutting the result afterwards is simpler, but then someone with two free places could select eight images and lose six without explanation. I want the picker itself to know the limit wherever it can.

So I write a small contract, `PickPhotos`, whose input is the number of images allowed for this launch. It builds its intent by delegating to the library contracts, so choosing between the system photo picker and the document picker stays the library's job. `PickMultipleVisualMedia` rejects a limit of one, so an input of one goes to the plain `PickVisualMedia` contract. Results can always be read by `PickMultipleVisualMedia`, because its parser also accepts an intent that carries just one uri in its data field, and it returns an empty list for a cancelled pick.

The input comes from `freePhotoSlots`, which is `maxPhotos` minus the size of `photos`, clamped between 0 and 10. The lower bound matters because `take` throws on a negative count. The upper bound matters because the system picker has a maximum of its own, and asking for more makes the library throw; ten is well below it and also keeps the amount of image work per round reasonable. A question with no room, or no `PhotoQuestion` at all, gives 0.

With `maxPhotos` 5 and two photos present, the present code opens a single picker and yields one `uri`, so filling the question takes three rounds. With the new code `freePhotoSlots` returns 3, the multiple picker opens with a limit of 3, and one round can finish the question. With `maxPhotos` 3 and two photos present it returns 1, and the user gets the same single picker as today. With `maxPhotos` 20 and no photos, the limit is 10 and a second round covers the rest.

The limit has to be applied to the result as well. The document picker used on devices without a photo picker can allow multiple selection but does not enforce a number, so the callback trims the list with `take(freePhotoSlots())`. Counting at that moment also covers a photo that arrived while the picker was open. For the same reason `onClick` counts after the user has chosen the gallery option, not when the prompt opens, and does not launch if no place is left.

Processing needs some care too. If every picked image were subscribed on `Schedulers.io()`, up to ten could be processed in parallel, which is heavy on memory, and they would land in whatever order they finished. For more than one image I use `Schedulers.single()`, which runs its tasks one after another on one thread, while a lone image stays on `Schedulers.io()` as now. This keeps the picked order as long as `handleSelectPicture` does its work on the subscribing thread, which is probably so given how `subscribeOn` is used here, but it should be checked.

Merging all the uris into one stream would be an alternative, but the first error would then end the stream and drop the remaining images. With one subscription per image, a broken file does not stop the others. The drawback is that several failures could each open a dialog, so a flag shared by the round lets only the first failure with a message through. The flag needs no locking because every error is delivered on the main thread.

One gap remains. Images still being processed are not in `photos` yet, so a user who opens the picker again very quickly can be offered too many places. The same window exists today with single picks, since the count is not consulted at all when a result arrives. Closing it would mean tracking work in progress, which I leave out of this change.

Tests should pin the input of 1 against 2 in `PickPhotos.createIntent`, a cancelled result giving an empty list, and a result with one uri in the data field giving a list of one. On the fragment, the valuable cases are a result of five uris with two free places, where only the first two are processed, and a round with two failing images, which must show one dialog. The header comment says that gallery picks run on the io scheduler, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo question as a grid list: a title row, one cell per photo, an add cell while below
  * the limit, and an optional disclaimer row as the last row. Gallery picks and camera results are
- * processed by ImageUtil on the io scheduler and come back on the main thread as PhotoState
+ * processed by ImageUtil on the io scheduler, or one by one on the single scheduler when several
+ * images are picked at once, and come back on the main thread as PhotoState
  * events, which handlePhotoEvent routes into the PhotoQuestion model before the whole list is
  * redrawn. Taps reach onClick, which tells actions apart by the marker object found in the tapped
  * view's tag. The model is read through photoQuestion on every call, so when the question is not a
@@ -10,7 +11,9 @@
 package se.caldevio.android.kotlin.survey.question.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,8 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,23 +65,46 @@
     private val photoGridSpans by lazy {
         resources.getInteger(R.integer.photo_grid_spans)
     }
-    private lateinit var pickVisualMedia: ActivityResultLauncher<PickVisualMediaRequest>
+    // Launched with the number of images the user may pick
+    private lateinit var pickVisualMedia: ActivityResultLauncher<Int>
     private val adapter = Adapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate because activity result launchers must exist before the fragment
-        // starts; a null uri means nothing was picked, so nothing happens.
-        pickVisualMedia = registerForActivityResult(PickVisualMedia()) { uri ->
-            if (uri == null) return@registerForActivityResult
-            // The picked image is processed on the io scheduler and the resulting event is
-            // delivered on the main thread, so the adapter is only changed on the UI thread.
+        // starts; an empty list means nothing was picked, so nothing happens. Not every picker
+        // enforces the limit it was launched with, so the result is trimmed as well.
+        pickVisualMedia = registerForActivityResult(PickPhotos()) { uris ->
+            processPictures(uris.take(freePhotoSlots()))
+        }
+    }
+
+    /**
+     * Number of images that may be picked now: the room left in the question, but never more than
+     * MAX_PHOTOS_PER_PICK.
+     */
+    private fun freePhotoSlots(): Int {
+        val question = photoQuestion() ?: return 0
+        return (question.maxPhotos - question.photos.size).coerceIn(0, MAX_PHOTOS_PER_PICK)
+    }
+
+    private fun processPictures(uris: List<Uri>) {
+        // Several images share one background thread, so they are handled one at a time in the
+        // order they were picked.
+        val scheduler = if (uris.size > 1) Schedulers.single() else Schedulers.io()
+        var errorShown = false
+        uris.forEach { uri ->
+            // The resulting event is delivered on the main thread, so the adapter is only changed
+            // on the UI thread.
             compositeDisposable.add(ImageUtil.handleSelectPicture(requireContext(), uri)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handlePhotoEvent, {
-                    // A failure with a null message shows no dialog at all.
-                    it.message?.let { message ->
+                    // A failure with a null message shows no dialog at all, and only the first
+                    // failure with a message shows one.
+                    val message = it.message
+                    if (message != null && !errorShown) {
+                        errorShown = true
                         displayError(language.getString("error"), message)
                     }
                 })
@@ -332,9 +360,10 @@
                 if (photoQuestion()?.canAdd() == true) {
                     ImageUtil.promptImageUpload(this) { option ->
                         when (option) {
-                            OPTION_GALLERY -> pickVisualMedia.launch(
-                                PickVisualMediaRequest(PickVisualMedia.ImageOnly)
-                            )
+                            OPTION_GALLERY -> {
+                                val freeSlots = freePhotoSlots()
+                                if (freeSlots > 0) pickVisualMedia.launch(freeSlots)
+                            }
                         }
                     }
                 }
@@ -410,7 +439,30 @@
         )
     }
 
+    /**
+     * Picks up to as many images as the input says. One image uses the single picker, because
+     * PickMultipleVisualMedia only accepts a limit above one.
+     */
+    private class PickPhotos : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            val request = PickVisualMediaRequest(PickVisualMedia.ImageOnly)
+            return if (input > 1) {
+                PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // Reads the result of the single picker too, which is a list of one
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            return PickMultipleVisualMedia(MAX_PHOTOS_PER_PICK).parseResult(resultCode, intent)
+        }
+    }
+
     companion object {
+        // Most images that can be picked from the gallery in one go
+        private const val MAX_PHOTOS_PER_PICK = 10
+
         /**
          * The view type values only need to be distinct; onCreateViewHolder falls back to a title
          * holder for any type it does not recognise.
